Several meeting bridge calls can finish without telling the page anything. Joining by link or pin, starting a conference, joining or replaying a live cast by id, passing on a booking result and a throttled call can all end silently, and so can a payload that cannot be read. The page then waits forever. Each call that joins, opens, starts, checks, books or replays should answer: success once the request is accepted, or for a pin once its query finishes, and failure when it is refused or breaks. Existing messages and booking listener results must stay unchanged.

The contract a page relies on here is simple: it calls a bridge method and hears back through success or failure. The methods that join, start, book and replay meetings honour that only in part. Some paths do the work and return, others catch an exception, log it and return. From the page those look the same as a call still in progress, so a spinner or an awaited promise has nothing to end it.

The clearest case is `join`. It answers "data is null" for an empty payload and nothing after that. The "url" branch hands the link to `joinWithInvitationUrl` and falls off the end, and the last branch opens the pin screen and does the same. In the "pin" branch a null pin skips `joinMeeting` entirely, so the call does nothing and says nothing.

Take the payload {"pin":null}. Under the present lines `containsKey("pin")` is true, `getString` gives null, the `pin != null` check fails and the method ends with no callback. Under the new lines the same payload gets `callFail("pin is null")`. With {"url":"abc"} the present lines request the join silently; the new ones request the same join and then call `callSuccess`.

A non-null pin goes on to `joinMeeting`, where only `queryMeetingFailed` speaks to the page and `queryMeetingFinish` has an empty body. I put the success answer in `queryMeetingFinish`, not in `join` straight after the query is launched, because this is the one join path that can report a real outcome, and answering early would put a success in front of a possible "query meeting failed". The two names read as alternative outcomes, so probably only one of them fires per query. That still has to be checked in the booking logic: if the finish method also ran after a failure, the page would receive two answers.

For the other paths I have to decide what success means. `joinWithInvitationUrl` and `startPinConference` are called here without any result being used, so the honest meaning is that the request was accepted. `book` already works on that basis: its comment says success only means the flow was opened, and the outcome comes later. I follow the same reading and say so in a comment on the link branch, so nobody takes it for proof that the user is in the meeting.

Parsing is the second source of silence. `join`, `detail` and `bookResult` parse the payload with no try around it, so text such as "{bad" throws out of the method before any answer is given. `valid`, `start`, `book` and `playbackLiveCast` do catch the exception, but they only log it. `joinLiveCast` already shows the wanted form, logging and then calling `callFail("error")`. I use that text in all of these places, because the exception may come from the payload or from the work after it, and "data error" would sometimes be false.

A shared wrapper that takes a lambda and guarantees an answer is tempting, but I decide against it. The methods differ in when the answer is due: `valid` and the pin join answer from a callback, while `detail` and `start` answer at the end of the body. A wrapper would need a way to say "I will answer later", and forgetting to say so would bring back the same fault or cause a double answer. Explicit answers at the exits also match how the rest of these methods read.

The throttle in `initiateCall` is a refusal, and its own comment admits that the method returns without any callback. I answer it with `callFail("call too frequent")`. Reporting success would be wrong because no call is started by that tap. A page that sends two quick calls may now see a failure for the second, which is true and worth knowing; the throttle decision itself stays as it is.

In `start` the success goes after the entrance and source id are set, as the last statement in the try. The existing order of start and then report is therefore kept, and an exception thrown earlier leads to the failure only. `book` needs just the failure in its catch, since its success path is already there. Its listener registration is a separate channel and I leave it alone.

`bookResult` has two audiences, and this is where care is needed. The page that called `book` receives the outcome through `CallJsFunctionEvent.callFunction` under the uuid key, and the calendar card receives it through `DCJssdkEvent`. The booking page that calls `bookResult` itself hears nothing unless the data is empty or the uuid is missing. I add its success after both hand-overs, keeping their order and the `result` string exactly as they are. If "custom" cannot be parsed while a nid exists, the exception still prevents the hand-over as it does today, but the caller now gets "error".

The live cast methods have the same gap on their main paths. In `joinLiveCast` the id branch returns early, and its comment notes that the closing `callSuccessWith` runs only for the URL. In `playbackLiveCast` only an empty payload or a wrong refer gets an answer. I give the id branch `callSuccessWith("")`, the same value as the URL path, and let playback finish with that value too, so that a page can treat joining and replaying alike.

Concretely, {"liveID":"77","refer":2} calls `joinLiveWithReport("77", 2, true)` both now and afterwards; today nothing follows, and afterwards the page receives an empty string as success. With refer 0, `queryLiveInfo` still runs with source 3 and now gets the same answer. With refer 5 the page gets the existing message ending in "refer = 5" both before and after, and since that branch must now return before the shared success at the end, the explicit `return` there matters.

Comments need to move with the behaviour. The one on the throttle, the one on the early live cast return and the description of `joinMeeting` all state that no answer is sent, and each becomes false. The description of `valid` says the answer always goes through `callSuccessWith` and that the page should not rely on the fail path; with unreadable payloads now failing, it has to separate the status answer from the failure. Callers in the program need nothing new, as the registry simply constructs the module without arguments and no signature changes.

Tests should pin one answer per call, counting callbacks and not only checking that one arrived. The useful cases are each `join` branch including the null pin, a finished and a failed pin query, a refused throttle, refer values 0, 1, 2, 3 and 5, and a live cast joined by id. Malformed text should give "error" for `join`, `detail`, `valid`, `start`, `book`, `bookResult` and `playbackLiveCast`. For `bookResult` a test should also confirm that the listener under the uuid key receives the "custom" string unchanged before the booking page is told of success.

@@ -190,26 +190,38 @@
             hiMap.callFail("data is null");
             return;
         }
-        JSONObject object = JSON.parseObject(data);
-        LogUtil.d(TAG, "join->" + object);
-        // Subject stays empty when the key is absent and is only passed along on the pin path.
-        String subject = "";
-        if (object.containsKey("subject")) {
-            subject = object.getString("subject");
-        }
-        if (object.containsKey("url")) {
-            String url = object.getString("url");
-            BookingMeetingLogic.getInstance().joinWithInvitationUrl(url);
-        } else if (object.containsKey("pin")) {
-            String pin = object.getString("pin");
-            // recurrenceId is null when the key is missing; it is passed on as is to the pin
-            // query.
-            String recurrenceId = object.getString("recurrenceId");
-            if (pin != null) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            LogUtil.d(TAG, "join->" + object);
+            // Subject stays empty when the key is absent and is only passed along on the pin path.
+            String subject = "";
+            if (object.containsKey("subject")) {
+                subject = object.getString("subject");
+            }
+            if (object.containsKey("url")) {
+                String url = object.getString("url");
+                BookingMeetingLogic.getInstance().joinWithInvitationUrl(url);
+                // Success only means that the join was requested, not that the user is already in
+                // the meeting.
+                hiMap.callSuccess();
+            } else if (object.containsKey("pin")) {
+                String pin = object.getString("pin");
+                if (pin == null) {
+                    hiMap.callFail("pin is null");
+                    return;
+                }
+                // recurrenceId is null when the key is missing; it is passed on as is to the pin
+                // query.
+                String recurrenceId = object.getString("recurrenceId");
+                // The answer to the page is sent by joinMeeting when the query is over.
                 joinMeeting(pin, recurrenceId, subject, hiMap);
-            }
-        } else {
-            MeetingEntranceHelper.startPinConference();
+            } else {
+                MeetingEntranceHelper.startPinConference();
+                hiMap.callSuccess();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "join::", e);
+            hiMap.callFail("error");
         }
     }
 
@@ -220,15 +232,20 @@
             hiMap.callFail("data error");
             return;
         }
-        JSONObject object = JSON.parseObject(hiMap.getDataString());
-        // Missing keys default to 0 for calendar id, master id and recurrence start time before
-        // the detail page is opened.
-        long calendarMasterId = object.containsKey("calendarID") ? object.getLongValue("calendarID") : 0;
-        long uid = object.containsKey("masterID") ? object.getLongValue("masterID") : 0;
-        long startTime = object.containsKey("recurrenceID") ? object.getLongValue("recurrenceID") : 0;
-        // The trailing 1 is a fixed argument passed to openDetailById on every call.
-        CalendarLogic.getInstance().openDetailById(getContext(), calendarMasterId, uid, startTime, 1);
-        hiMap.callSuccess();
+        try {
+            JSONObject object = JSON.parseObject(hiMap.getDataString());
+            // Missing keys default to 0 for calendar id, master id and recurrence start time before
+            // the detail page is opened.
+            long calendarMasterId = object.containsKey("calendarID") ? object.getLongValue("calendarID") : 0;
+            long uid = object.containsKey("masterID") ? object.getLongValue("masterID") : 0;
+            long startTime = object.containsKey("recurrenceID") ? object.getLongValue("recurrenceID") : 0;
+            // The trailing 1 is a fixed argument passed to openDetailById on every call.
+            CalendarLogic.getInstance().openDetailById(getContext(), calendarMasterId, uid, startTime, 1);
+            hiMap.callSuccess();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "detail::", e);
+            hiMap.callFail("error");
+        }
     }
 
     /**
@@ -254,9 +271,10 @@
                     ids.add(imids.getLongValue(i));
                 }
             }
-            // When the throttle keyed on this module refuses, the method returns without any
-            // callback to the page.
+            // When the throttle keyed on this module refuses, no call is started and the page is
+            // told so.
             if (!ThrottleGate.forKey(this).allow()) {
+                hiMap.callFail("call too frequent");
                 return;
             }
             // A converted type of 1 starts a voice call, 2 or 6 starts a group call with the
@@ -275,8 +293,9 @@
     }
 
     /**
-     * Reports whether a calendar event is still usable, always through callSuccessWith with a
-     * "status" field, so the page must read the status and not rely on the success or fail path.
+     * Reports whether a calendar event is still usable through callSuccessWith with a "status"
+     * field, so the page must read the status even on the success path. Only a payload that is
+     * empty or cannot be processed is answered with callFail.
      */
     @JSBridgeMethod
     public void valid(final JBMap HiMap) {
@@ -315,18 +334,20 @@
                     });
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
-        }
-    }
-
-    /**
-     * Looks up the booked meeting by pin and recurrence id; of the two listener methods, only a
-     * failed query sends an answer to the page.
+            hiMap.callFail("error");
+        }
+    }
+
+    /**
+     * Looks up the booked meeting by pin and recurrence id; the page is answered from the query
+     * listener, with success when the query finishes and with a failure when it fails.
      */
     private void joinMeeting(String pin, String recurrenceId, final String subject, final JsResponse hiMap) {
         BookingMeetingLogic.getInstance().queryBookingMeetingByPin(pin, recurrenceId,
                 new BookingMeetingLogic.MeetingQueryListener() {
                     @Override
                     public void queryMeetingFinish() {
+                        hiMap.callSuccess();
                     }
 
                     @Override
@@ -372,8 +393,11 @@
             // requested.
             ContactSelectReport.getInstance().setEntrance(5);
             ClickStatTracker.getInstance().setSourceId(1);
+            // Success only means that the conference start was requested.
+            hiMap.callSuccess();
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
+            hiMap.callFail("error");
         }
     }
 
@@ -415,6 +439,7 @@
             hiMap.callSuccess();
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
+            hiMap.callFail("error");
         }
     }
 
@@ -430,29 +455,35 @@
             hiMap.callFail("data is null");
             return;
         }
-        JSONObject object = JSON.parseObject(data);
-        LogUtil.d(TAG, "bookResult:" + object);
-        // Without a uuid the result cannot be matched to any registered listener, so the call is
-        // rejected.
-        if (!object.containsKey("uuid")) {
-            hiMap.callFail("uuid is null");
-            return;
-        }
-
-        String uuid = object.getString("uuid");
-        String result = object.getString("custom");
-        // removeParam returns the nid stored for this uuid; onBookSuccess runs only when that nid
-        // is non-empty and the "custom" JSON has status 0.
-        String nid = CalendarLogic.getInstance().removeParam(uuid);
-        if (!TextUtils.isEmpty(nid) && JSON.parseObject(result).getIntValue("status") == 0) {
-            LEventSpan.onBookSuccess(nid);
-        }
-        // Uses the same key that book registered, e.g. uuid "ab12" calls the listener under
-        // "ab12key_book_listener".
-        CallJsFunctionEvent.callFunction(uuid + KEY_BOOK_LISTENER, result);
-        //日历卡片，日历预定，将预订结果传回给H5
-        DCJssdkEvent.invokeJsEventCallback(result);
-
+        try {
+            JSONObject object = JSON.parseObject(data);
+            LogUtil.d(TAG, "bookResult:" + object);
+            // Without a uuid the result cannot be matched to any registered listener, so the call
+            // is rejected.
+            if (!object.containsKey("uuid")) {
+                hiMap.callFail("uuid is null");
+                return;
+            }
+
+            String uuid = object.getString("uuid");
+            String result = object.getString("custom");
+            // removeParam returns the nid stored for this uuid; onBookSuccess runs only when that
+            // nid is non-empty and the "custom" JSON has status 0.
+            String nid = CalendarLogic.getInstance().removeParam(uuid);
+            if (!TextUtils.isEmpty(nid) && JSON.parseObject(result).getIntValue("status") == 0) {
+                LEventSpan.onBookSuccess(nid);
+            }
+            // Uses the same key that book registered, e.g. uuid "ab12" calls the listener under
+            // "ab12key_book_listener".
+            CallJsFunctionEvent.callFunction(uuid + KEY_BOOK_LISTENER, result);
+            //日历卡片，日历预定，将预订结果传回给H5
+            DCJssdkEvent.invokeJsEventCallback(result);
+            // The booking page gets its own answer only after the result has been passed on.
+            hiMap.callSuccess();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "bookResult::", e);
+            hiMap.callFail("error");
+        }
     }
 
     @JSBridgeMethod
@@ -526,10 +557,11 @@
                 String liveId = object.getString("liveID");
                 if (!TextUtils.isEmpty(liveId)) {
                     LogUtil.w(TAG, "js joinLiveCast by liveID " + liveId);
-                    // This branch returns early, so the callSuccessWith at the end of the method
-                    // runs only on the URL path.
+                    // This branch returns early, so it sends the same answer itself that the URL
+                    // path sends at the end of the method.
                     LivePresenter.getInstance().joinLiveWithCheck(liveId, false);
                     LiveBusinessReport.reportLiveSourceId(1, liveId);
+                    hiMap.callSuccessWith("");
                     return;
                 }
             }
@@ -565,12 +597,9 @@
             // directly.
             if (refer == 0) {
                 LiveAIOMessageUtil.queryLiveInfo(getContext(), liveUrl, liveId, 3);
-                return;
-            }
-
-            // refer 1, 2 or 3 joins by id; only refer 1 also reports source identity 3, e.g. refer
-            // 2 joins without that report.
-            if (refer == 1 || refer == 2 || refer == 3) {
+            } else if (refer == 1 || refer == 2 || refer == 3) {
+                // refer 1, 2 or 3 joins by id; only refer 1 also reports source identity 3, e.g.
+                // refer 2 joins without that report.
                 LivePresenter.getInstance().joinLiveWithReport(liveId, 2, true);
                 if (refer == 1) {
                     LiveBusinessReport.reportLiveSourceIdentity(3, liveId);
@@ -579,10 +608,15 @@
                 // Any other refer, including the -1 default, is rejected with a message that
                 // contains the value.
                 hiMap.callFail("refer 参数不正确，refer = " + refer);
+                return;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "playbackLiveCast::", e);
-        }
+            hiMap.callFail("error");
+            return;
+        }
+        // As in joinLiveCast, success only means that the replay was requested.
+        hiMap.callSuccessWith("");
     }
 
     /**
